The check for duplicate telephone numbers compares them exactly as typed, apart from letter case. A list holding "3232-0000" and "32320000" therefore passes as free of duplicates, although both entries are the same phone. Callers should be able to ask, when they make the check, for spaces, hyphens, parentheses and other punctuation to be disregarded. Letters must still count, so two numbers that differ only in letters stay distinct, and entries made of nothing but punctuation should match only when written alike. Callers who do not ask for this must get today's answers.

The duplicate-number check walks every pair of phones in the list, skips a pair when either number is null, and otherwise compares the two strings after lowercasing them. Lowercasing is the only tolerance it has. The comment above the method says so openly: the same digits with different punctuation do not count as duplicates. That is a defined behaviour, but it leaves no way to ask the question a person entering phones usually has in mind, which is whether the same line was entered twice.

Take a list with "3232-0000" and "32320000". Today the comparison is between those two strings as they stand, they differ by the hyphen, and the method returns false. With formatting ignored, both reduce to "32320000" and the answer becomes true. Likewise "(11) 3232-0000" and "11 32320000" both reduce to "1132320000", so they match, while today they do not.

I don't want to change the meaning of the existing one-argument call. The stricter comparison is documented, and some callers may rely on differently punctuated entries being accepted. The tests already assert that a repeated "3232-0000" is found through that call, and that must go on working. So I keep its signature and have it delegate with the option off, and put the pair loop behind a second form of existeTelefoneDuplicado that takes a boolean, ignorarFormatacao. One loop then serves both modes, and the null and empty-list handling at its top applies to both without being repeated.

The obvious reduction is to keep digits only, but that is too aggressive here. The present comparison bothers to ignore case, which only makes sense if a number may contain letters. With digits only, "0800-CASA" and "0800-MESA" would both shrink to "0800" and be reported as duplicates, which is plainly wrong. Keeping letters as well as digits gives "0800CASA" and "0800MESA", which stay different after lowercasing, while "0800-casa" and "0800 CASA" match. So I drop only the characters that are neither letter nor digit, and lowercase what remains just as the strict mode does.

Dropping characters creates one new trap: an entry with nothing but punctuation reduces to an empty string. Two such entries, say "-" and "()", would then look equal although neither holds a number. When both sides reduce to nothing I fall back to comparing them as written, so "-" and "()" stay distinct and "-" twice is still a duplicate, as it is now. If only one side is empty, the reduced strings already differ and no special treatment is needed.

I deliberately stop at formatting. "(11) 3232-0000" and "3232-0000" reduce to "1132320000" and "32320000", so they remain different; deciding that a missing area code means the same phone would need a default region that this check has no knowledge of. A leading plus sign, on the other hand, is punctuation and disappears, so "+55 11 3232-0000" matches "55 11 3232-0000". That seems right to me, since the digits are identical.

The comparison of two numbers moves into a small private helper, with the stripping in another, because folding both modes into the nested condition would make it hard to read. The null test stays where it is in the loop, so the helpers only ever receive real strings. The comment on the strict form remains true and can stay; the new form needs its own, and the description at the top of the class should mention that numbers can be compared in two ways.

A test should pin the pair "3232-0000" and "32320000" in both modes: false through the one-argument call and with the option off, true with it on. Beyond that I would cover the "0800-CASA" against "0800-MESA" pair, the punctuation-only pair, a number with and without area code, and a null number sitting beside a real one with the option on, which must neither match nor fail.

@@ -1,7 +1,8 @@
 /*
  * Filters and checks lists of telephones by type flags and by number. A telephone can carry
  * several type flags at once. The duplicate-type checks build on the filter and count phones per
- * type.
+ * type. The duplicate-number check compares numbers as written or, when asked, without their
+ * formatting.
  */
 package br.com.jalvalio.calima.ger.util;
 
@@ -46,6 +47,15 @@
 	 * punctuation do not count as duplicates; null numbers are skipped.
 	 */
 	public static boolean existeTelefoneDuplicado(List<? extends Telefone> listaTels) {
+		return existeTelefoneDuplicado(listaTels, false);
+	}
+
+	/**
+	 * With ignorarFormatacao, spaces and punctuation are left out of the comparison, so "3232-0000"
+	 * and "32320000" count as duplicates; without it, numbers are compared as written. Case is
+	 * ignored and null numbers are skipped either way.
+	 */
+	public static boolean existeTelefoneDuplicado(List<? extends Telefone> listaTels, boolean ignorarFormatacao) {
 
 		if (listaTels == null || listaTels.size() <= 0)
 			return false;
@@ -53,7 +63,7 @@
 		for (int i = 0; i < listaTels.size(); i++) {
 			for (int x = i + 1; x < listaTels.size(); x++) {
 				if ((listaTels.get(i).getNumero() != null) && (listaTels.get(x).getNumero() != null)) {
-					if (listaTels.get(i).getNumero().toLowerCase().equals(listaTels.get(x).getNumero().toLowerCase())) {
+					if (mesmoNumero(listaTels.get(i).getNumero(), listaTels.get(x).getNumero(), ignorarFormatacao)) {
 						return true;
 					}
 				}
@@ -63,6 +73,37 @@
 		return false;
 	}
 
+
+	/**
+	 * Two numbers made only of punctuation have nothing left once the formatting is removed, so they
+	 * are compared as written.
+	 */
+	private static boolean mesmoNumero(String numero, String outroNumero, boolean ignorarFormatacao) {
+
+		if (ignorarFormatacao) {
+			String semFormatacao = removerFormatacao(numero);
+			String outroSemFormatacao = removerFormatacao(outroNumero);
+			if (semFormatacao.length() > 0 || outroSemFormatacao.length() > 0)
+				return semFormatacao.toLowerCase().equals(outroSemFormatacao.toLowerCase());
+		}
+
+		return numero.toLowerCase().equals(outroNumero.toLowerCase());
+	}
+
+	/**
+	 * Keeps letters as well as digits, so numbers that differ only in letters stay different.
+	 */
+	private static String removerFormatacao(String numero) {
+		StringBuilder result = new StringBuilder();
+
+		for (char c : numero.toCharArray()) {
+			if (Character.isLetterOrDigit(c)) {
+				result.append(c);
+			}
+		}
+
+		return result.toString();
+	}
 
 	/**
 	 * True when any type has more than one phone flagged; every type is checked even after a hit.
